A listener that wants to react whenever the user changes the GeoMap zoom level has to implement three separate interfaces, one each for zoom in, zoom out and zoom step, and repeat the same handling in three callbacks. We want one listener interface that receives all three through a single callback, which also says which kind of zoom happened and hands over the event itself. Listeners written against the existing interfaces must keep working exactly as they do now, and no listener should get the same zoom twice. Image zoom stays separate.

Each of the three zoom events decides its dispatch with a single type check. UCFGeoMapZoomInEvent, for example, asks whether the listener is an IUCFGeoMapZoomInListener, calls processUCFGeoMapZoomInEvent if so, and otherwise hands everything to super.processListener. Zoom out and zoom step have the same shape with their own interface. Nothing in these branches recognises a listener that cares about the zoom level in general.

The consequence is repetition on the listener's side. Code that reloads map content after any zoom level change has to implement three interfaces and forward three methods to one private routine. It is also easy to forget one: a class that covers zoom in and zoom out but not zoom step compiles happily, and a step event then simply goes to the superclass path instead of the handler. One interface for the group removes both the boilerplate and that gap.

I want a shared interface, IUCFGeoMapZoomLevelListener, tried as a second branch in each of the three processListener methods, between the specific check and the fallback. The alternative the code suggests is an interface that merely extends the three existing ones. That costs nothing in dispatch, but an implementer still has to write all three methods, so it saves a few words in the implements clause and nothing else. The point is one callback, and that needs the events to know about it.

The order of the checks matters most for compatibility. The specific interface stays first, so any listener that implements it today takes the same branch with the same arguments. A listener that implements neither still reaches super.processListener. The new branch can only be entered by a class that implements the new interface, and no such class exists yet. So nothing changes for current listeners, and nothing has to be migrated.

A class may reasonably implement both the shared interface and a specific one, say because steps need special treatment. I could call both methods in that case, but then one user action would be handled twice, and a handler that reloads data would do so twice. With an else-if chain the specific callback wins and the shared one is skipped. That is a rule I can state in one sentence, and it lets a class carve out one kind of zoom while leaving the rest to the common method.

The callback needs to say what happened. I pass the UCFGeoMap constant first, because it can be used directly in a switch, then the event, then the context as in the other listeners. The event parameter is typed as ServerUCFEvent, the class whose processListener these events already override. A handler that needs the step number casts to UCFGeoMapZoomStepEvent when the constant is ZoomStep. Casting from a general event type to a specific GeoMap event is already how UIGeoMap reads values such as the direction and the area id, so this should not surprise anyone.

I considered passing the step number as an extra argument to avoid the cast. It would have no meaning for zoom in and zoom out, so I would have to invent a placeholder for them, and the dispatch would read the parameter whether or not the handler wants it. I also considered a common interface implemented by the three event classes, but it would add public methods to each event only to carry what the constant already tells. Neither seems worth it for a small convenience.

ImageZoom is the debatable case, since its name suggests it belongs here. I leave it out because it is tied to a position on the image, whereas the three grouped events are changes of the level itself. A listener that wants it can implement its own interface alongside the shared one. To keep the boundary from being a guess, the new interface has "ZoomLevel" in its name and its comment says outright that ImageZoom is not delivered.

Take a listener that implements only the shared interface and is handed a UCFGeoMapZoomInEvent with some context object. At present the instanceof check against IUCFGeoMapZoomInListener is false, so the call goes to super.processListener and no GeoMap callback runs. With the second branch, processUCFGeoMapZoomLevelEvent is called with UCFGeoMap.ZoomIn, that same event and that same context. Now take a class that implements both the shared interface and IUCFGeoMapZoomStepListener: a step event reaches processUCFGeoMapZoomStepEvent once and the shared method not at all, while a zoom out event on the same object reaches the shared method with UCFGeoMap.ZoomOut.

The cast to the generic listener type is unchecked in the new branch just as in the existing one, and the method already carries the annotation that suppresses the warning. The context type is therefore trusted in the same way, and I add no further check. One thing I still have to check is whether the code that hands listeners to these methods filters them by interface beforehand. Probably it passes any IEventListener, as the parameter type suggests, but if it selects by specific interface the shared one would need to be admitted there.

Several comments would become wrong if left alone. The header describes dispatch as the matching interface or else ServerUCFEvent, which is no longer the full story for three of the events. The comment that groups ZoomIn, ZoomOut and Reset says they differ only in listener interface and constant, yet Reset will not be offered to the shared listener. And the one above the listeners says there is one interface per event. All three need to state the new rule, because the precedence is exactly what an implementer will look up.

A test should pin down the dispatch table rather than the wiring. For each of the three events, a listener with only the shared interface gets exactly one call with the right constant, the same event instance and the same context. A listener with both interfaces gets only the specific call. A listener with only a specific interface behaves as before. Finally, ImageZoom and Reset events given to a listener with only the shared interface must never trigger its callback, which protects the boundary from a well-meant extension later.

@@ -3,7 +3,8 @@
  * listener interface. A parser picks a constant, whose newEvent wraps the index, raw text and
  * parser config in that constant's event class. Each event's parameter names are fixed in its
  * constructor and read back by typed getters. On dispatch, each event passes itself to its
- * matching listener interface, or failing that to ServerUCFEvent. Events is the per-control store
+ * matching listener interface, or failing that to ServerUCFEvent. ZoomIn, ZoomOut and ZoomStep
+ * try the shared IUCFGeoMapZoomLevelListener between those two. Events is the per-control store
  * that newEventMap creates, and its getters fetch each list by enum constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -401,7 +402,8 @@
 
 	/**
 	 * ZoomIn, ZoomOut and Reset each carry only the Id parameter and expose no extra getter; they
-	 * differ only in their listener interface and the constant they report.
+	 * differ in their listener interface and the constant they report. The two zoom events are also
+	 * offered to IUCFGeoMapZoomLevelListener, which Reset never is.
 	 */
 	public static final class UCFGeoMapZoomInEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
@@ -417,6 +419,12 @@
 			if (eventListener instanceof IUCFGeoMapZoomInListener) {
 				final IUCFGeoMapZoomInListener<C> listener = (IUCFGeoMapZoomInListener<C>) eventListener;
 				listener.processUCFGeoMapZoomInEvent(this, context);
+			} else if (eventListener instanceof IUCFGeoMapZoomLevelListener) {
+				// Reached only if the listener lacks the zoom-in interface, so a class that
+				// implements both is called once, through the more specific method. The cast is
+				// unchecked in the same way as the one above.
+				final IUCFGeoMapZoomLevelListener<C> listener = (IUCFGeoMapZoomLevelListener<C>) eventListener;
+				listener.processUCFGeoMapZoomLevelEvent(UCFGeoMap.ZoomIn, this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -448,6 +456,10 @@
 			if (eventListener instanceof IUCFGeoMapZoomOutListener) {
 				final IUCFGeoMapZoomOutListener<C> listener = (IUCFGeoMapZoomOutListener<C>) eventListener;
 				listener.processUCFGeoMapZoomOutEvent(this, context);
+			} else if (eventListener instanceof IUCFGeoMapZoomLevelListener) {
+				// The zoom-out interface takes precedence over the shared one.
+				final IUCFGeoMapZoomLevelListener<C> listener = (IUCFGeoMapZoomLevelListener<C>) eventListener;
+				listener.processUCFGeoMapZoomLevelEvent(UCFGeoMap.ZoomOut, this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -482,6 +494,11 @@
 			if (eventListener instanceof IUCFGeoMapZoomStepListener) {
 				final IUCFGeoMapZoomStepListener<C> listener = (IUCFGeoMapZoomStepListener<C>) eventListener;
 				listener.processUCFGeoMapZoomStepEvent(this, context);
+			} else if (eventListener instanceof IUCFGeoMapZoomLevelListener) {
+				// The zoom-step interface takes precedence over the shared one. The step number is
+				// not passed separately; the listener reads it from the event.
+				final IUCFGeoMapZoomLevelListener<C> listener = (IUCFGeoMapZoomLevelListener<C>) eventListener;
+				listener.processUCFGeoMapZoomLevelEvent(UCFGeoMap.ZoomStep, this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -581,9 +598,11 @@
 	}
 
 	/**
-	 * There is one listener interface per event. A class may implement several of them to receive
-	 * several GeoMap events, and each event's processListener calls only the method of its own
-	 * interface.
+	 * There is one listener interface per event, plus IUCFGeoMapZoomLevelListener, which covers
+	 * ZoomIn, ZoomOut and ZoomStep together. A class may implement several of them to receive
+	 * several GeoMap events. Each event's processListener calls at most one of these methods: the
+	 * one of its own interface if the listener has it, otherwise, for the three zoom level events,
+	 * the shared one.
 	 */
 	public interface IUCFGeoMapMoveListener<C> extends IEventListener {
 		public void processUCFGeoMapMoveEvent(final UCFGeoMapMoveEvent ucfGeoMapMoveEvent, C context);
@@ -613,6 +632,26 @@
 		public void processUCFGeoMapZoomStepEvent(final UCFGeoMapZoomStepEvent ucfGeoMapZoomStepEvent, C context);
 	}
 
+	/**
+	 * Receives ZoomIn, ZoomOut and ZoomStep through one callback, for listeners that treat every
+	 * change of the zoom level alike. It is used only when the listener does not implement the
+	 * interface of the event at hand: a class that implements this one and
+	 * IUCFGeoMapZoomStepListener gets steps through the step callback only, and zoom in and zoom
+	 * out through this one.
+	 *
+	 * ImageZoom is not delivered here. It carries a position on the image and keeps its own
+	 * listener, IUCFGeoMapImageZoomListener.
+	 */
+	public interface IUCFGeoMapZoomLevelListener<C> extends IEventListener {
+		/**
+		 * zoomType is always ZoomIn, ZoomOut or ZoomStep and tells the class of the event:
+		 * UCFGeoMapZoomInEvent, UCFGeoMapZoomOutEvent or UCFGeoMapZoomStepEvent. Only the last one
+		 * has a step number, so cast the event to it when zoomType is ZoomStep and call
+		 * getStepNumber.
+		 */
+		public void processUCFGeoMapZoomLevelEvent(final UCFGeoMap zoomType, final ServerUCFEvent ucfGeoMapZoomLevelEvent, C context);
+	}
+
 	public interface IUCFGeoMapResetListener<C> extends IEventListener {
 		public void processUCFGeoMapResetEvent(final UCFGeoMapResetEvent ucfGeoMapResetEvent, C context);
 	}
